A headset check record describes its outcome with a type, a code, a sub code and an explanatory text. The sub code's comment says it must be judged together with the code. Today each part can only be set and read alone, so reusing a record for a later outcome can leave an old sub code or text beside a new code. Let callers replace, clear, compare and describe an outcome as one unit, and take over the outcome of another record for the same headset and event. Stored columns, existing accessors and both constructors must keep working as they do.

The need comes from a comment in the class itself. The one above subCode says that it decides, together with code, whether the final result is right or wrong. So neither value means much alone, yet nothing in the class treats them as a pair. The setters for code, codeInfo, subCode and type each assign one field and stop there, and getCode returns its field with no hint that a second value qualifies it.

The practical trouble appears when a record is reused. Say it holds code "1", subCode "3" and codeInfo "timeout", and a later outcome is code "0" with no sub code. A caller who runs setCode("0") now has "0", "3" and "timeout" in one row. That row describes an outcome that never happened, and once it is saved nothing marks it as mixed. The caller has to remember to reset the other parts by hand.

I want one operation that takes the whole outcome, so leaving a part out becomes a visible choice at the call. With updateResult("check", "0", null, null, "t2") the same record ends with code "0", a null subCode, a null codeInfo and happenTime "t2". I include happenTime because a new outcome beside the moment of the old one is the same kind of mixture. The separate time field stays untouched, since its relation to the outcome is not clear enough to decide here.

The alternative would be to make setCode clear the other parts. I reject that. Code that calls setSubCode first and setCode second works today and would silently lose its sub code. The persistence layer probably relies on plain setters as well. So the four single setters keep their bodies, and only gain a short comment that points to the whole-outcome operation.

Comparison belongs in the same place. matchesResult takes a code and a sub code and answers true only if both agree. With a stored pair of "1" and "3", asking for "1" and "3" gives true, while asking for "1" and "4" gives false. A caller who compares getCode() alone would accept both. I do not add a method that says pass or fail, because nothing here states which pairs count as success, and inventing that rule would be worse than leaving it to the caller.

A missing sub code needs one fixed meaning. The field can be null, because the no-argument constructor sets nothing, and it can just as well be an empty string from a caller. Both should mean that there is no sub code, so I treat them as equal when comparing and skip both when describing. I do not rewrite the stored value, though: an empty string that is passed in stays an empty string and getSubCode returns it as given.

A missing code is different. Without it there is no outcome at all, so hasResult is false for null and for an empty string, and matchesResult is false whatever it is asked. This also means that two fresh records do not count as having the same result. That may look odd for a comparison, but telling a caller that two unchecked headsets agree would be more misleading, so I write the rule into the method comment.

Comparing two records uses the type as well as the pair, since the same code under another type is probably another outcome. The explanatory text stays out of it, because wording can vary while the codes agree. I extend the codeInfo comment to say so, and the subCode comment to say what an empty value means, so that the rules sit beside the fields they concern.

Carrying an outcome from one record to another is the step where mistakes are easiest, so I guard it. updateResultFrom first asks whether both records share a non-empty headsetId and a non-empty eventId, and whether the source has an outcome. If either answer is no, it returns false and changes nothing. A return value suits this better than an exception, because meeting a record of another headset while walking a list is ordinary. The program does hold these records in lists in its manager class.

It does not try to judge which record is newer. The times are strings, and nothing in the lines I touch fixes their format, so an ordering based on them would be a guess. The caller chooses the source, and the comment says that only the outcome and its moment are taken over. The id, the sequences and the remaining fields of the receiver are left alone, which matters because the id ties the object to its row.

The class is an Entity, so its fields probably map directly to table columns. That rules out storing a combined result or a flag as a new field without thinking about the schema. I therefore add behaviour only and compute everything from the fields that exist. Both constructors stay as they are too, because the Generated marker with its hash suggests that a tool checks their content. The session class keeps registering the entity exactly as before.

For showing an outcome, describeResult joins the parts that are present. The first example reads "1-3: timeout", and after the update it reads "0". With no code it returns an empty string. This text is for people and not a key: a code that itself contains a dash could read the same as a pair, so comparisons must go through the matching methods. I avoid names that start with get for the methods without arguments, so they do not look like properties of the record.

Clearing is the remaining case: a record may be prepared for a repeated check before the new outcome is known. clearResult passes null for all five values through updateResult, so the set of fields that make up an outcome is written down once. Null is already what those fields hold in an object made by the empty constructor, so clearing introduces no new state.

Tests should pin down the mixture first: fill all parts, update with a null sub code and text, and check that no old value survives while id, headsetId and eventId do. Then null against an empty sub code, two records without a code, and equal codes under different types. For the transfer, a different headset, a missing eventId, a null source and a source without a code should each return false and leave the receiver as it was. A last check should confirm that setCode alone still leaves the sub code untouched.

@@ -6,6 +6,9 @@
 
 /**
  * 耳机验证总表
+ * <p>
+ * 验证结果由 type、code、subCode、codeInfo 共同组成，应作为一个整体更新和比较，
+ * 参见 {@link #updateResult} 和 {@link #matchesResult}。
  *
  */
 @Entity
@@ -39,10 +42,10 @@
     // 版本
     private String ver;
 
-    //当前返回的结果码信息
+    //当前返回的结果码信息，仅用于说明，不参与结果比较
     private String codeInfo;
 
-    // 与code一起判断最终的正确还是错误结果
+    // 与code一起判断最终的正确还是错误结果，null或空串都表示没有子结果码
     private String subCode;
 
     // 发生的时间
@@ -68,6 +71,32 @@
         this.happenTime = happenTime;
     }
 
+    /**
+     * 清除整个验证结果及其发生时间，其他字段不变
+     */
+    public void clearResult() {
+        updateResult(null, null, null, null, null);
+    }
+
+    /**
+     * 结果的文字描述，仅用于展示，格式为 code-subCode: codeInfo，缺少的部分会省略
+     *
+     * @return 结果描述，没有结果时返回空串
+     */
+    public String describeResult() {
+        if (!hasResult()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.code);
+        if (!emptyIfNull(this.subCode).isEmpty()) {
+            builder.append('-').append(this.subCode);
+        }
+        if (!emptyIfNull(this.codeInfo).isEmpty()) {
+            builder.append(": ").append(this.codeInfo);
+        }
+        return builder.toString();
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -120,10 +149,52 @@
         return this.vid;
     }
 
+    /**
+     * 是否已有验证结果，没有结果码即视为没有结果
+     */
+    public boolean hasResult() {
+        return !emptyIfNull(this.code).isEmpty();
+    }
+
+    /**
+     * 是否为同一耳机的同一事件，耳机id或事件Id缺失时返回false
+     */
+    public boolean isSameEvent(DbDotCheckHeadsetInfo other) {
+        return other != null
+                && !emptyIfNull(this.headsetId).isEmpty()
+                && this.headsetId.equals(other.headsetId)
+                && !emptyIfNull(this.eventId).isEmpty()
+                && this.eventId.equals(other.eventId);
+    }
+
+    /**
+     * 两条记录的结果是否相同，比较type、code和subCode；任意一方没有结果时返回false
+     */
+    public boolean isSameResult(DbDotCheckHeadsetInfo other) {
+        return other != null
+                && emptyIfNull(this.type).equals(emptyIfNull(other.type))
+                && matchesResult(other.code, other.subCode);
+    }
+
+    /**
+     * 结果码和子结果码是否同时匹配，没有结果时返回false
+     */
+    public boolean matchesResult(String code, String subCode) {
+        return hasResult()
+                && this.code.equals(code)
+                && emptyIfNull(this.subCode).equals(emptyIfNull(subCode));
+    }
+
+    /**
+     * 只更新结果码，更新整个结果请使用 {@link #updateResult}
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * 只更新结果码信息，更新整个结果请使用 {@link #updateResult}
+     */
     public void setCodeInfo(String codeInfo) {
         this.codeInfo = codeInfo;
     }
@@ -152,6 +223,9 @@
         this.reportSequence = reportSequence;
     }
 
+    /**
+     * 只更新子结果码，更新整个结果请使用 {@link #updateResult}
+     */
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
@@ -160,6 +234,9 @@
         this.time = time;
     }
 
+    /**
+     * 只更新结果类型，更新整个结果请使用 {@link #updateResult}
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -172,6 +249,36 @@
         this.vid = vid;
     }
 
+    /**
+     * 整体更新验证结果，传入null的部分会被清空，不会保留上一次的值
+     */
+    public void updateResult(String type, String code, String codeInfo,
+            String subCode, String happenTime) {
+        this.type = type;
+        this.code = code;
+        this.codeInfo = codeInfo;
+        this.subCode = subCode;
+        this.happenTime = happenTime;
+    }
+
+    /**
+     * 采用另一条记录的验证结果及其发生时间，其他字段不变；不判断两条记录的先后
+     *
+     * @return 不是同一耳机的同一事件，或对方没有结果时返回false，且不做任何修改
+     */
+    public boolean updateResultFrom(DbDotCheckHeadsetInfo other) {
+        if (!isSameEvent(other) || !other.hasResult()) {
+            return false;
+        }
+        updateResult(other.type, other.code, other.codeInfo,
+                other.subCode, other.happenTime);
+        return true;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Generated(hash = 1143270733)
     public DbDotCheckHeadsetInfo() {
     }
